Pages and HTML text opened on this screen can contain phone, mail and text message links, but tapping one leads nowhere useful. The web view treats the link as a page to load, and it has no page to show for it. Tapping a phone link should open the dialler with the number filled in, and mail and message links should open an app that can compose to that address. If the device has no such app, the user should get a short message and stay on the page. Ordinary web links must keep opening inside the screen.

The screen shows either a web address or a passed HTML string, and both modes share the inner client, `ourViewClient`. That client begins with `onPageFinished`, which hides the progress dialog, and it has no say in where a tapped link goes. Once an app sets its own `WebViewClient`, Android leaves the routing of links to that client, and the inherited answer is to let the web view load everything. For a scheme such as `tel:` there is nothing to load, so the user probably ends up on the web view's built-in error page for an unknown scheme.

This matters for the kind of content the screen carries. Help text and terms are a natural place for a support number or a mail address, and these are links a user taps expecting another app to take over. Since both modes go through the same client, answering the question there covers a remote page and a passed HTML string alike, with no new extra on the intent. `CommonUtils` refers to the activity by class, and whatever it passes today keeps its meaning.

The decision belongs in `shouldOverrideUrlLoading`. The platform has two forms, one taking a `WebResourceRequest` and an older one taking the address as a string. The newer form's default implementation forwards to the string form, and devices before API 24 only know the string form. Overriding the string form alone therefore serves every version with one method. It is deprecated, so I mark the override with the usual `@Deprecated` annotation, and I accept that over keeping two overrides that do the same thing.

Only a short list of schemes leaves the screen: `tel`, `mailto`, `sms` and `smsto`. I could hand every scheme other than http and https to the system, but that would change how many other addresses behave, and the need here is about contacting someone. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no call permission. The other three use `ACTION_SENDTO`, which is aimed at apps that compose messages to a given address.

Take `tel:100`. Today the client has no opinion, so the web view tries to navigate to it. With the new code the scheme matches `tel`, a dial intent carrying `tel:100` starts, and the client returns true, so the current page stays where it is. For an ordinary https link the helper reaches its `else` branch and returns false, which is what the inherited method answers as well, so the link still opens inside the web view.

Letter case deserves care. An author may write `MAILTO:desk`, and intent filters compare schemes case-sensitively, so comparing loosely in my own code would not be enough. Calling `normalizeScheme()` on the parsed address turns it into `mailto:desk` before both the comparison and the intent. An address with no scheme yields a null scheme, falls to the same `else` branch and stays with the web view.

A tablet may have no dialler, or a device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking `resolveActivity` beforehand would be less reliable, because since Android 11 it can come back empty for apps that are installed unless the manifest declares the query. The helper still returns true in that case, so the user does not fall through to a failed page load.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and check that an https link starts nothing and returns false. It should also make `startActivity` fail and confirm that the result is still true. One thing to try on a device is a page that redirects to a phone link while still loading, since the progress dialog relies on `onPageFinished` arriving.

@@ -2,15 +2,20 @@
  * Shows either a web address or a passed HTML string in a WebView under a toolbar whose title
  * comes from the intent. The isUrlEnabled extra picks the mode. In URL mode the settings pass
  * through MyApplication.applySecuritySettings before loading. A progress dialog is shown before
- * loading and is hidden by the inner client once the page finishes.
+ * loading and is hidden by the inner client once the page finishes. Phone, mail and text message
+ * links tapped in either mode open in the device's own apps; all other links stay in the WebView.
  */
 package `in`.zaldelio.activity.newActivity.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import `in`.zaldelio.activity.MyApplication
 import `in`.zaldelio.activity.base.BaseActivity
@@ -57,7 +62,36 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the device app that deals with it.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        // Handled even without a matching app, as the WebView has no page to show for it.
+        return true
+    }
+
     inner class ourViewClient : WebViewClient() {
+        // The newer WebResourceRequest overload forwards here by default, so this one method
+        // covers all Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // A page can finish after the screen is closing; skipping the hide then avoids
             // touching the dialog of a finishing activity.
